When the sort-and-filter screen's view model cannot be built, the failure says nothing useful. A missing filter, a section whose mapper returns nothing, or a hotel-number flag with no value all end in a bare NullPointerException, often well away from the cause.

Each of these should fail as soon as it is met, with a message saying what is missing and, for a section that takes the hotel-number flag, which one. It should remain a NullPointerException. Sections that do not take the flag may still be absent as today, and complete input must give the same view model.

The transform method has three inputs it cannot do without: the filter itself, a view model from the mapper of every section that later receives the hotel-number flag, and a value for that flag. The present lines lean on all three and check none of them. When one is absent the result is a NullPointerException raised by whichever line first touches it, and that exception carries no words of ours.

The filter is the simplest case. The comment on transform already says it must not be null, but nothing enforces it. With a null argument the method creates the view model, starts on the values that come from the selection manager, and only breaks when it evaluates filter.getStarRatingFilters(). Somebody reading that failure sees a star-rating line and may well start looking in the wrong place.

The missing section is worse, because distance is added to silence. The results of the areas, facilities, payment options, beach access and the two accommodation mappers go straight into fields. Nobody looks at them until the aggregation that runs once the sections are built, or until setShouldShowHotelNumbersInFilterButtons writes the flag into each. By then the mapper that returned nothing has long finished and does not appear in the stack trace at all.

The third case is the flag. It comes from a Supplier<Boolean>, so a null is possible as far as the types go. The view models probably take a primitive boolean, in which case a null is unboxed and fails inside an expression that also reads a section field. That makes two quite different faults, an absent section and an absent flag value, look the same from outside.

I want each fault reported where it arises and in words that tell it from the others. Guava is already in use here through Supplier, so Preconditions.checkNotNull fits with one more import. It returns its argument, which lets the check wrap a mapper call without a temporary variable, and it throws NullPointerException, the type these failures have now. Anything upstream that reacts to that type keeps working.

I considered catching runtime exceptions around every mapper call and rethrowing them with the section name. I decide against it. An exception thrown inside a mapper already has that mapper in its trace, and wrapping would change its type for whoever handles it. The gap is in the null result, which leaves no trace of its origin, so that is all I cover.

I also considered putting the section checks at the top of setShouldShowHotelNumbersInFilterButtons, next to the lines that need them. That would keep transform shorter, but the aggregation step gets some of the same sections earlier and could probably trip over a null first, again without a name. Checking at the point of assignment comes before either of them, and it leaves the mapper call on the line being blamed.

The choice of sections needs care. The flag method dereferences eight. Two of them, family and popular, are created with new in transform and cannot be null, so six mapper results remain. For those six a null can never lead to a finished view model today, so refusing it earlier takes nothing away from anybody. Star rating, room amenity, location rating and review score do not appear in the flag method, and a null there may be tolerated further on. I leave them as they are and say so in the helper's comment.

Take a filter for which the beach access mapper returns null. Under the present lines the null is stored, location rating and the later sections are still built, and the failure comes at the latest at beachAccessFiltersViewModel.setShouldShowHotelNumber, with no text from us. Under the new lines requireSection throws at the assignment, and the message reads "No view model was built for the beach access section". Location rating is never attempted.

Now take transform(null). At present the selection manager is asked first and the star-rating line then fails. With the check at the head of the method the message is "Cannot build the sort-and-filter screen without a filter", and no selection is read. SortsFiltersPresenter and PreFilterPresenter both hand a filter to transform, and with a real one they pass the check and go on as before.

The two accommodation sections deserve separate names, since one mapper object serves both and its class name would not say which call came back empty. I use haAccommodations and nhaAccommodations, matching the field names, so the message can be searched for directly. The remaining names are the plain words for their sections.

For the flag I add a small reader that calls the supplier and checks the answer, and every place that used get() directly goes through it. I keep one read per use instead of a single read stored in a local, because the field's comment promises a fresh read each time and reducing the reads is a separate question from error reporting. The reader returns Boolean, so the constructor, setters and fields receive the same type as now. A null is now met first when the family section is built.

Some comments have to keep pace. The one on transform gains the early refusal and a throws clause listing the three causes, while its explanation of the field order stays. The field's comment gains the rule that the supplier must not answer null, which was only implied so far. I keep the messages free of filter contents, since the name of the missing piece is what points to the fault.

Tests should pin the three messages and the exception type. With mocked mappers, one case per checked section can return null and expect the section's name in the message, with the two accommodation calls told apart by their arguments. A null filter should fail with the selection manager untouched, and a supplier returning null should give the flag message. One more case should return null for location rating and assert that these new checks do not object, so that nobody widens them by accident.

@@ -22,6 +22,7 @@
 import com.zaltavia.mobile.consumer.data.mapper.StarRatingViewModelMapper;
 import com.zaltavia.mobile.consumer.helper.SortsAndFilterSelectionManager;
 import com.zaltavia.mobile.core.data.mapper.FacilityDataModelMapper;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
 import java.util.List;
@@ -40,7 +41,8 @@
     private final FamilyAndPopularSelectedFiltersAggregator familyAndPopularSelectedFiltersAggregator;
     /**
      * Read anew on each use, so a change of the flag takes effect on the next transform without
-     * rebuilding this object.
+     * rebuilding this object. It must not supply null; read it through
+     * readNumberInFilterButtonsFlag, which reports a missing value by name.
      */
     private final Supplier<Boolean> isNumberInFilterButtonsEnabled;
     private final StarRatingViewModelMapper starRatingViewModelMapper;
@@ -72,10 +74,17 @@
     }
 
     /**
-     * filter must not be null, since every section reads from it; the fields are filled in this
-     * order because the aggregation steps at the end read the sections built first.
+     * filter must not be null, since every section reads from it; a null one is refused before any
+     * selection is read. The fields are filled in this order because the aggregation steps at the
+     * end read the sections built first.
+     *
+     * @throws NullPointerException if filter is null, if a mapper returns null for one of the
+     *                              sections that receive the hotel-number flag, or if that flag
+     *                              has no value; the message says which
      */
     public SortsFiltersViewModel transform(Filter filter) {
+        Preconditions.checkNotNull(filter, "Cannot build the sort-and-filter screen without a filter");
+
         SortsFiltersViewModel sortsFiltersViewModel = new SortsFiltersViewModel();
 
         // Hotel name, sort condition and the active-filters flag come only from the selection
@@ -87,24 +96,36 @@
         // rather than the whole filter.
         sortsFiltersViewModel.starRatingViewModel = starRatingViewModelMapper.map(filter.getStarRatingFilters(),
             sortsAndFilterSelectionManager.getStarRatingDataModelSet());
-        sortsFiltersViewModel.areasViewModel = areasMapper.transform(filter,
-            sortsAndFilterSelectionManager.getAreaViewModelSet());
-        sortsFiltersViewModel.facilitiesViewModel = facilitiesMapper.transform(filter,
-            sortsAndFilterSelectionManager.getFacilityDataModelSet());
-        sortsFiltersViewModel.paymentOptionsFilterViewModel = generalFilterViewModelMapper
-            .transformPaymentOption(filter, sortsAndFilterSelectionManager.getPaymentOptionViewModelSet());
+        // Sections that receive the hotel-number flag are checked as they are built; a null stored
+        // here would only fail further down, away from the mapper that returned it.
+        sortsFiltersViewModel.areasViewModel = requireSection(
+            areasMapper.transform(filter, sortsAndFilterSelectionManager.getAreaViewModelSet()),
+            "areas");
+        sortsFiltersViewModel.facilitiesViewModel = requireSection(
+            facilitiesMapper.transform(filter, sortsAndFilterSelectionManager.getFacilityDataModelSet()),
+            "facilities");
+        sortsFiltersViewModel.paymentOptionsFilterViewModel = requireSection(
+            generalFilterViewModelMapper.transformPaymentOption(filter,
+                sortsAndFilterSelectionManager.getPaymentOptionViewModelSet()),
+            "payment options");
         sortsFiltersViewModel.roomAmenityFilterViewModel = generalFilterViewModelMapper
             .transformRoomAmenity(filter, sortsAndFilterSelectionManager.getRoomAmenityViewModelSet());
-        sortsFiltersViewModel.beachAccessFiltersViewModel = generalFilterViewModelMapper
-            .transformBeachAccess(filter, sortsAndFilterSelectionManager.getBeachAccessViewModelSet());
+        sortsFiltersViewModel.beachAccessFiltersViewModel = requireSection(
+            generalFilterViewModelMapper.transformBeachAccess(filter,
+                sortsAndFilterSelectionManager.getBeachAccessViewModelSet()),
+            "beach access");
         sortsFiltersViewModel.locationRatingFiltersViewModel = locationRatingFilterViewModelMapper
             .transformToViewModel(filter, sortsAndFilterSelectionManager.getLocationRatingViewModel());
         // One mapper serves both accommodation groups; each call gets its own option list and its
         // own selected types, so the two stay independent.
-        sortsFiltersViewModel.haAccommodationsDataModel = accommodationsMapper.transform(
-            filter.getHaAccommodationFilters(), sortsAndFilterSelectionManager.getSelectedHaAccommodationTypes());
-        sortsFiltersViewModel.nhaAccommodationsDataModel = accommodationsMapper.transform(
-            filter.getNhaAccommodationFilters(), sortsAndFilterSelectionManager.getSelectedNhaAccommodationTypes());
+        sortsFiltersViewModel.haAccommodationsDataModel = requireSection(
+            accommodationsMapper.transform(filter.getHaAccommodationFilters(),
+                sortsAndFilterSelectionManager.getSelectedHaAccommodationTypes()),
+            "haAccommodations");
+        sortsFiltersViewModel.nhaAccommodationsDataModel = requireSection(
+            accommodationsMapper.transform(filter.getNhaAccommodationFilters(),
+                sortsAndFilterSelectionManager.getSelectedNhaAccommodationTypes()),
+            "nhaAccommodations");
         sortsFiltersViewModel.seekBarReviewScoreViewModel = reviewScoreMapper
             .transform(filter, sortsAndFilterSelectionManager.getSelectedReviewScore());
         // Gets the whole selection manager instead of one selected set, so it reads whichever
@@ -129,12 +150,12 @@
                         sortsAndFilterSelectionManager.getFacilityDataModelSet());
 
         sortsFiltersViewModel.familyFiltersViewModel = new PopularFiltersViewModel(familyFilterViewModel,
-                aggregateFamilySelectedFilters, isNumberInFilterButtonsEnabled.get());
+                aggregateFamilySelectedFilters, readNumberInFilterButtonsFlag());
         // The popular section, by contrast, takes the popular selections directly.
         sortsFiltersViewModel.popularFiltersViewModel = new PopularFiltersViewModel(
                 popularFilterViewModelMapper.transform(filter.getPopularFilterList()),
                 sortsAndFilterSelectionManager.getPopularFilterSet(),
-                isNumberInFilterButtonsEnabled.get());
+                readNumberInFilterButtonsFlag());
 
         // Runs after every section it is given has been built; its result is not kept, so anything
         // it contributes reaches the view model only through the objects passed in. Payment
@@ -162,13 +183,32 @@
      * amenity and the rest keep whatever their mappers set.
      */
     private void setShouldShowHotelNumbersInFilterButtons(SortsFiltersViewModel sortsFiltersViewModel) {
-        sortsFiltersViewModel.areasViewModel.shouldShowHotelNumber = isNumberInFilterButtonsEnabled.get();
-        sortsFiltersViewModel.facilitiesViewModel.shouldShowHotelNumber = isNumberInFilterButtonsEnabled.get();
-        sortsFiltersViewModel.paymentOptionsFilterViewModel.setShouldShowHotelNumber(isNumberInFilterButtonsEnabled.get());
-        sortsFiltersViewModel.beachAccessFiltersViewModel.setShouldShowHotelNumber(isNumberInFilterButtonsEnabled.get());
-        sortsFiltersViewModel.haAccommodationsDataModel.shouldShowHotelNumber = isNumberInFilterButtonsEnabled.get();
-        sortsFiltersViewModel.nhaAccommodationsDataModel.shouldShowHotelNumber = isNumberInFilterButtonsEnabled.get();
-        sortsFiltersViewModel.familyFiltersViewModel.setShouldShowHotelNumber(isNumberInFilterButtonsEnabled.get());
-        sortsFiltersViewModel.popularFiltersViewModel.setShouldShowHotelNumber(isNumberInFilterButtonsEnabled.get());
+        sortsFiltersViewModel.areasViewModel.shouldShowHotelNumber = readNumberInFilterButtonsFlag();
+        sortsFiltersViewModel.facilitiesViewModel.shouldShowHotelNumber = readNumberInFilterButtonsFlag();
+        sortsFiltersViewModel.paymentOptionsFilterViewModel.setShouldShowHotelNumber(readNumberInFilterButtonsFlag());
+        sortsFiltersViewModel.beachAccessFiltersViewModel.setShouldShowHotelNumber(readNumberInFilterButtonsFlag());
+        sortsFiltersViewModel.haAccommodationsDataModel.shouldShowHotelNumber = readNumberInFilterButtonsFlag();
+        sortsFiltersViewModel.nhaAccommodationsDataModel.shouldShowHotelNumber = readNumberInFilterButtonsFlag();
+        sortsFiltersViewModel.familyFiltersViewModel.setShouldShowHotelNumber(readNumberInFilterButtonsFlag());
+        sortsFiltersViewModel.popularFiltersViewModel.setShouldShowHotelNumber(readNumberInFilterButtonsFlag());
+    }
+
+    /**
+     * Returns the view model a mapper built for the named section, or fails with that name. Meant
+     * only for sections that setShouldShowHotelNumbersInFilterButtons dereferences, where a null
+     * could never lead to a finished view model; the other sections are stored as their mappers
+     * return them.
+     */
+    private static <T> T requireSection(T section, String sectionName) {
+        return Preconditions.checkNotNull(section, "No view model was built for the %s section", sectionName);
+    }
+
+    /**
+     * Asks the supplier on every call and keeps nothing. A missing value gets its own message, so
+     * it cannot be mistaken for a missing section.
+     */
+    private Boolean readNumberInFilterButtonsFlag() {
+        return Preconditions.checkNotNull(isNumberInFilterButtonsEnabled.get(),
+            "The flag for hotel numbers in filter buttons has no value");
     }
 }
